A model service is tied for good to the income type and batch flag it was built with. The analyzers read those settings while they fill in the fields, links and multiple-frame data, and the analysis runs only once, in the constructor. To see the same study's model under another income type, a caller has to build a whole new instance.

It should be possible to run the analysis again on an existing instance with a new income type and batch flag. The new run must start from clean state, and the old state must stay intact if the new run fails.

Today the constructor does everything in one pass. It stores the study service, income type, batch flag, study code and bean builder. It creates the link map and the `Hashtable` of field models, fetches the modello tag from the study service and calls `JaxbedXmlAnalysisService.analizza` with itself, the JAXB context string and the analyzer package paths. A `JaxbedXmlException` comes back out as `ModelServiceException`. The JAXB context and package paths are not kept after that, so nothing can run the analysis a second time.

The analyzers depend on the settings the instance carries. `FormTypeAnalyzer` reads `getTipoReddito()`, and the batch flag is probably read in the same way. The result of an analysis is therefore specific to those two values, and they are fixed once the constructor returns. Building the model for several income types means building several instances, each with its own study service and analysis setup, as the test helper does for each income type.

I want a public method, `rianalizza(int tipoReddito, boolean batchComune)`, that replaces the two settings and runs the same analysis again on the same study. To do that, the instance has to remember `szJaxbContext` and the analyzer package paths. They become two new fields. I copy the array with `clone()` so that a caller who later reuses or changes its array cannot quietly change what a re-analysis runs. A null array stays null and is passed on as before, so I don't introduce a new failure for that input.

The body of the analysis moves into a private `eseguiAnalisi()`. The constructor calls it after storing its arguments, and `rianalizza` calls it too. This way there is one code path for the first run and for every later one, and I don't need a second copy of the try/catch around `analizza`. For a first run the constructor's behaviour stays the same. The modello tag still comes from the same study service, now through `mStudioService`, which is that same object. The same context and paths reach `analizza`, and a `JaxbedXmlException` still becomes a `ModelServiceException` with the exception as cause.

`eseguiAnalisi` has to start from a clean slate. The analyzers only add to the maps and set the multiple-frame values; nothing ever clears them. So the helper creates a fresh `HashMap` for links and a fresh `Hashtable` for fields, sets `idGridQuadroMultiplo` and `codiceCampoNumeroQuadriMultipli` to null, and sets `numeroMaxQuadriMultipli` to 0, which are the field defaults. In the constructor these resets do nothing, since the fields already hold those values. On a re-run they matter. Suppose a first run on a study whose grid sets the id to "B" and the maximum to 10 is followed by a run whose form no longer declares a multiple-frame grid. Without the reset, "B" and 10 would stay and describe a model that no longer has them. With the reset, the getters return null and 0.

I choose new map instances over clearing the existing ones on purpose. `getHashcampi()` hands out the live map, and a caller may still hold the previous run's map. Replacing the instances means such a reference keeps a consistent snapshot of the earlier run. Clearing would empty it in place, or leave it half-filled while the next run is going. I also update the documentation on `hashcampi` and `getHashcampi()` so they say a new map is installed on every analysis.

Failure handling is the subtle part. The analyzers write into the instance while `analizza` runs, so a run that fails halfway leaves a partial field map, some links and perhaps a grid id without its count. In the constructor this does not matter, because the instance is never handed out. In `rianalizza` the instance is already in use. Before starting, the method saves the previous income type, batch flag, both map references and the three multiple-frame values. It restores all of them if the run does not finish. I use a `completata` flag checked in a `finally` block rather than a catch on `ModelServiceException` only. That way an unchecked exception thrown by an analyzer also leaves the object as it was, and every exception still propagates unchanged.

Here is an example. An instance is built with income type 1, and later `rianalizza(2, false)` succeeds. Today that call does not exist, and `getTipoReddito()` returns 1 for the life of the object. Afterwards it returns 2, and `getHashcampi()`, `getLegamiMap()` and the multiple-frame getters describe the income type 2 run. If instead `rianalizza(3, true)` fails inside an analyzer, the caller gets the exception. `getTipoReddito()` still returns 1, `getBatchComune()` returns the old flag, and `getHashcampi()` returns the very map the income type 1 run produced.

I considered letting callers change the income type through setters and then trigger analysis separately. That would split one operation into steps that can be left inconsistent: settings changed, analysis not rerun, getters describing a mix. Taking the new settings as arguments of the single call keeps the settings and results in step. The study code, the study service and the bean builder stay fixed. They identify which study is being modelled, and a different study is a different instance.

Every existing line that uses the class keeps working. The constructor signature is unchanged, and all getters and setters keep their names and return types. The analyzers still receive the same object and write through `getHashcampi()`, `addLegame` and the multiple-frame setters during `analizza`. Since `eseguiAnalisi` creates both maps before calling `analizza`, the existing comment about the maps having to exist first stays true, and it moves with that code. The file header comment gains a sentence about re-analysis, and the comment about failures surfacing as `ModelServiceException` stays next to the constructor's call.

A test should build a model for a study that declares a multiple-frame grid, then call `rianalizza` with a different income type. It should check that `getTipoReddito()` changes, that a field map obtained before the call still has its earlier size, and that the new map comes from the new run. A second test should make the analysis fail, for instance with an analyzer package path that cannot be analysed, after a successful build. It should assert that `rianalizza` throws `ModelServiceException`, and that the income type, batch flag, grid id "B", the maximum of 10 and the same map instances are all still in place.

@@ -4,7 +4,9 @@
  * field and link maps. It then hands itself, the JAXB context, the study's modello tag and the
  * analyzer package paths to JaxbedXmlAnalysisService.analizza. The analyzers found there receive
  * this object, read settings such as the income type through the getters, and write back through
- * hashcampi, addLegame and the multiple-frame setters.
+ * hashcampi, addLegame and the multiple-frame setters. The same analysis can later be run again
+ * for another income type or batch flag through rianalizza, which rebuilds the fields, links and
+ * multiple-frame settings from scratch and keeps the previous state if the new run fails.
  */
 package zallavo.IDTE.studi2014.services.model;
 
@@ -26,6 +28,10 @@
 	private boolean mBatchComune;
 	
 	private String mCodiceStudio;
+	
+	/** JAXB context and analyzer packages kept from construction, so the analysis can be run again. */
+	private String mJaxbContext;
+	private String mPackageAbsolutePathAnalyzers[];
 
 	private CostruttoreBeanModel<ModelService> mCostruttoreBeanModel;
 	
@@ -34,7 +40,7 @@
 	
 	/**
 	 * Keyed field models merged in by the model analyzers; as a Hashtable it rejects null keys and
-	 * values.
+	 * values. Each analysis run starts from a new map.
 	 */
 	private Map<String, GericoModel> hashcampi;
 	
@@ -48,22 +54,13 @@
 		mBatchComune = batchComune;
 		mCodiceStudio = codiceStudio;
 		mCostruttoreBeanModel = costruttoreBeanModel;
+		mJaxbContext = szJaxbContext;
+		// Copied so that later changes to the caller's array do not alter a re-analysis.
+		mPackageAbsolutePathAnalyzers = (packageAbsolutePathAnalyzers == null) ? null : packageAbsolutePathAnalyzers.clone();
 		
-		// Both maps must exist before analizza runs, since analyzers add to them during that call.
-		mLegamiMap = new HashMap<String, LegameInfo>();
-		hashcampi = new Hashtable<String, GericoModel>();
-		
-		ModelloType modelloTag = studioService.getModello();
-		
-		JaxbedXmlAnalysisService<ModelService> jaxbedXmlAnalysisService = new JaxbedXmlAnalysisService<ModelService>();
-		try {
-			jaxbedXmlAnalysisService.analizza(this, szJaxbContext, modelloTag, packageAbsolutePathAnalyzers);
-		}
-		catch (JaxbedXmlException eXml) {			
-			// Any analysis failure surfaces as ModelServiceException, so callers only get an
-			// instance whose analysis finished.
-			throw new ModelServiceException(eXml);
-		}
+		// Any analysis failure surfaces as ModelServiceException, so callers only get an
+		// instance whose analysis finished.
+		eseguiAnalisi();
 	}
 	
 	public StudioService getStudioService() {
@@ -87,7 +84,8 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy, and analyzers add to it directly.
+	 * Returns the live map, not a copy, and analyzers add to it directly. A successful rianalizza
+	 * installs a new map, so a reference obtained earlier keeps the previous run's models.
 	 */
 	public Map<String, GericoModel> getHashcampi() {
 		return hashcampi;
@@ -127,4 +125,63 @@
 	public void setCodiceCampoNumeroQuadriMultipli(String codice) {
 		this.codiceCampoNumeroQuadriMultipli = codice;
 	}
+	
+	/**
+	 * Runs the model analysis again on the same study for another income type and batch flag.
+	 * Fields, links and multiple-frame settings are rebuilt from scratch; if the new run fails,
+	 * the previous income type, batch flag and analysis results are kept and the failure is
+	 * rethrown.
+	 */
+	public void rianalizza(int tipoReddito, boolean batchComune) throws ModelServiceException {
+		int tipoRedditoPrecedente = mTipoReddito;
+		boolean batchComunePrecedente = mBatchComune;
+		Map<String, LegameInfo> legamiPrecedenti = mLegamiMap;
+		Map<String, GericoModel> campiPrecedenti = hashcampi;
+		String idGridPrecedente = idGridQuadroMultiplo;
+		int numeroMaxPrecedente = numeroMaxQuadriMultipli;
+		String codiceCampoPrecedente = codiceCampoNumeroQuadriMultipli;
+		
+		mTipoReddito = tipoReddito;
+		mBatchComune = batchComune;
+		boolean completata = false;
+		try {
+			eseguiAnalisi();
+			completata = true;
+		}
+		finally {
+			if (!completata) {
+				// Analyzers may have written part of the new state; put the whole previous state back.
+				mTipoReddito = tipoRedditoPrecedente;
+				mBatchComune = batchComunePrecedente;
+				mLegamiMap = legamiPrecedenti;
+				hashcampi = campiPrecedenti;
+				idGridQuadroMultiplo = idGridPrecedente;
+				numeroMaxQuadriMultipli = numeroMaxPrecedente;
+				codiceCampoNumeroQuadriMultipli = codiceCampoPrecedente;
+			}
+		}
+	}
+	
+	/**
+	 * Starts from empty fields, links and multiple-frame settings and runs the analyzers over the
+	 * study's modello tag with the current income type and batch flag.
+	 */
+	private void eseguiAnalisi() throws ModelServiceException {
+		// Both maps must exist before analizza runs, since analyzers add to them during that call.
+		mLegamiMap = new HashMap<String, LegameInfo>();
+		hashcampi = new Hashtable<String, GericoModel>();
+		idGridQuadroMultiplo = null;
+		numeroMaxQuadriMultipli = 0;
+		codiceCampoNumeroQuadriMultipli = null;
+		
+		ModelloType modelloTag = mStudioService.getModello();
+		
+		JaxbedXmlAnalysisService<ModelService> jaxbedXmlAnalysisService = new JaxbedXmlAnalysisService<ModelService>();
+		try {
+			jaxbedXmlAnalysisService.analizza(this, mJaxbContext, modelloTag, mPackageAbsolutePathAnalyzers);
+		}
+		catch (JaxbedXmlException eXml) {			
+			throw new ModelServiceException(eXml);
+		}
+	}
 }
